The five level helpers in FeatureLogger each carry their own copy of the same work: decoding the mask, choosing the tag, null-checking it, reading the configured level and deciding whether to write. The mask bits and the "LocalEvent" tag are bare literals repeated in several of them, so a change to the filtering or the mask rules has to be made up to five times, and one missed copy would make a single level behave differently. Please give each rule one home. Signatures, output, filtering and exceptions must stay exactly as they are for every caller.

The helpers warn$default, error$default, info$default, verbose$default and debug$default all end in the same sequence. Each takes the writer from logger.logger, reads writer.config.getLevel(), puts its own LogLevel constant in a local, compares the two and calls writer.log when the comparison is not positive. Only the constant differs, plus whether a throwable is passed. That sequence is the actual filter of this logger, and it exists five times.

The mask decoding is repeated as well. Three helpers test mask & 2 to drop the throwable and mask & 4 to take the tag from logger.source.getTitle(). The numbers mean nothing where they stand; a reader has to go to the comment above each method. The tag "LocalEvent" is likewise written out twice, once for warn and once for info, and nothing ties the two together.

Nothing misbehaves today as far as I can tell: the copies agree. The cost lies in the next change. If the level test ever needs a different rule, all five bodies must move together, and the compiler will not complain about one left behind. A level that filters differently from its neighbours is hard to notice, because its only symptom is a message that is absent or unexpected.

So I want one private method that null-checks the tag, compares the levels and writes, and one small method for each mask bit. The level helpers then say only what is particular to them: their level, their fallback tag and their extra checks. The two bits and the fallback tag become named constants, with the meaning of a set bit stated once beside them.

The tempting shortcut is to let warn and info forward to error$default with a level parameter, since that one already accepts a tag. It does not fit. error$default calls message.getClass() before the level test, so a null message throws there even when Error is filtered out, whereas warn and info hand a null message on to writer.log. Forwarding would bring a new exception into two levels. The message check therefore stays in error$default alone and does not enter the shared method.

Another option is a single shared method that takes the mask and does everything. I decided against it because of the order inside error$default. There the title is looked up first, then the message is checked, then the tag. With the mask handled inside the shared method, the message check would have to run before the title lookup. Both failures would most likely be a NullPointerException anyway, but keeping the order costs just one extra line, so I resolve the tag separately and keep the sequence as it stands.

A third idea is to postpone getTitle() until the level test has passed, to save work on filtered messages. That alters what happens with a null title or a null source: at present those throw whatever the configured level is, because tag.getClass() sits ahead of the comparison. I keep the tag check in front of the level test and say so in the comment on the shared method, so that nobody reorders it casually later.

Take a call that the conversation-creating view model makes: error$default with mask 4, the message "Error while creating a conversation ", a null tag and a real throwable. Under the present lines, bit 2 is clear so the throwable is kept, and bit 4 is set so the null tag is replaced by the source title. Both null checks pass, and if the configured level compares at or below Error, writer.log receives Error, the title, the message and the throwable. Under the new lines the tag resolver returns the same title, the message check passes, the error resolver returns the same throwable, and the same four values reach writer.log.

For the other branch, take warn$default with the message "slow", some throwable and mask 2. Today the throwable becomes null and the tag is "LocalEvent", so the writer gets Warn, "LocalEvent", "slow" and null. In the new form the fallback tag is passed to the resolver, bit 4 is clear so it comes back untouched, the error resolver yields null, and the result is identical. With mask 6, which callers of info pass along with a null throwable, the tag is the source title and the throwable is null, before and after.

verbose$default and debug$default take no mask, so I do not invent one for them. They pass logger.source.getTitle() and null straight to the shared method. Going through the resolvers with a made-up mask of 6 would work too, but it would suggest an option that these two do not offer. The plain null needs no cast any more, since the shared method has a single signature with a Throwable in last position.

The failure cases also line up. A null logger still throws a NullPointerException: with bit 4 set at the title lookup, with it clear at logger.logger. A null caller tag in error$default with bit 4 clear still throws at the tag check, before the level is read. Bits other than 2 and 4 are ignored today and remain ignored, because each resolver tests only its own bit.

The new members are all private and static. The level helpers are already static and take the logger as a parameter, so static helpers read the same way and leave the class's public surface alone. The existing public method names and parameter orders have to stay, including the odd one out in error$default where the mask comes first, since callers use them directly and the shorter-named forwarders probably do too.

The comments on the helpers describe the mask rules and the early message check, and those statements stay true, so they can remain. The remark about enum compareTo now sits only on warn$default although it holds for every level. It belongs with the one remaining comparison, reworded so that it speaks of the message's level and not of Warn.

A test should pin the table that this refactoring must not disturb. For warn, info and error it would run masks 0, 2, 4 and 6 and check the tag and throwable that arrive at the writer, expecting "LocalEvent" for warn and info and the caller's own tag for error whenever bit 4 is clear. It would also check each level with the configured level equal to it and with one declared after it, where nothing may be written. Finally, with Error filtered out, a null message must throw from error$default and must not throw from warn$default.

@@ -11,6 +11,16 @@
 import java.util.Locale;
 
 public final class FeatureLogger {
+    /**
+     * Mask bits of the level helpers: a set bit means the caller omitted that argument.
+     */
+    private static final int OMITTED_ERROR = 2;
+    private static final int OMITTED_TAG = 4;
+    /**
+     * Tag of warn and info messages when the mask does not ask for the source title.
+     */
+    private static final String LOCAL_EVENT_TAG = "LocalEvent";
+
     public final LogConfig config;
     /**
      * Supplies the default tag through getTitle; withFeatureId handles only NamedSource and
@@ -45,26 +55,8 @@
      * the tag is the source title; otherwise the fixed tag "LocalEvent" is used.
      */
     public static void warn$default(FeatureLogger logger, String message, Throwable error, int mask) {
-        if ((mask & 2) != 0) {
-            error = null;
-        }
-
-        String tag;
-        if ((mask & 4) != 0) {
-            tag = logger.source.getTitle();
-        } else {
-            tag = "LocalEvent";
-        }
-
-        tag.getClass();
-        FeatureWriter writer = logger.logger;
-        LogLevel currentLevel = writer.config.getLevel();
-        LogLevel level = LogLevel.Warn;
-        // Enum compareTo orders constants by declaration, so the message is written only when the
-        // configured level is declared no later than Warn.
-        if (currentLevel.compareTo(level) <= 0) {
-            writer.log(level, tag, message, error);
-        }
+        String tag = resolveTag(logger, LOCAL_EVENT_TAG, mask);
+        write(logger, LogLevel.Warn, tag, message, resolveError(error, mask));
     }
 
     /**
@@ -72,22 +64,9 @@
      * before the level test, so a null message throws even when Error is filtered out.
      */
     public static void error$default(int mask, FeatureLogger logger, String message, String tag, Throwable error) {
-        if ((mask & 2) != 0) {
-            error = null;
-        }
-
-        if ((mask & 4) != 0) {
-            tag = logger.source.getTitle();
-        }
-
+        tag = resolveTag(logger, tag, mask);
         message.getClass();
-        tag.getClass();
-        FeatureWriter writer = logger.logger;
-        LogLevel currentLevel = writer.config.getLevel();
-        LogLevel level = LogLevel.Error;
-        if (currentLevel.compareTo(level) <= 0) {
-            writer.log(level, tag, message, error);
-        }
+        write(logger, LogLevel.Error, tag, message, resolveError(error, mask));
     }
 
     /**
@@ -102,24 +81,8 @@
      * title over "LocalEvent".
      */
     public static void info$default(FeatureLogger logger, String message, Throwable error, int mask) {
-        if ((mask & 2) != 0) {
-            error = null;
-        }
-
-        String tag;
-        if ((mask & 4) != 0) {
-            tag = logger.source.getTitle();
-        } else {
-            tag = "LocalEvent";
-        }
-
-        tag.getClass();
-        FeatureWriter writer = logger.logger;
-        LogLevel currentLevel = writer.config.getLevel();
-        LogLevel level = LogLevel.Info;
-        if (currentLevel.compareTo(level) <= 0) {
-            writer.log(level, tag, message, error);
-        }
+        String tag = resolveTag(logger, LOCAL_EVENT_TAG, mask);
+        write(logger, LogLevel.Info, tag, message, resolveError(error, mask));
     }
 
     /**
@@ -155,27 +118,35 @@
      * Takes no mask: always tags with the source title and passes no throwable.
      */
     public static void verbose$default(FeatureLogger logger, String message) {
-        String tag = logger.source.getTitle();
-        tag.getClass();
-        FeatureWriter writer = logger.logger;
-        LogLevel currentLevel = writer.config.getLevel();
-        LogLevel level = LogLevel.Verbose;
-        if (currentLevel.compareTo(level) <= 0) {
-            writer.log(level, tag, message, (Throwable)null);
-        }
+        write(logger, LogLevel.Verbose, logger.source.getTitle(), message, null);
     }
 
     /**
      * Same as verbose$default, but at Debug level.
      */
     public static void debug$default(FeatureLogger logger, String message) {
-        String tag = logger.source.getTitle();
+        write(logger, LogLevel.Debug, logger.source.getTitle(), message, null);
+    }
+
+    private static Throwable resolveError(Throwable error, int mask) {
+        return (mask & OMITTED_ERROR) != 0 ? null : error;
+    }
+
+    private static String resolveTag(FeatureLogger logger, String tag, int mask) {
+        return (mask & OMITTED_TAG) != 0 ? logger.source.getTitle() : tag;
+    }
+
+    /**
+     * The one level filter behind every helper. The tag is null-checked before the level test, so
+     * a null tag throws even when the level is filtered out.
+     */
+    private static void write(FeatureLogger logger, LogLevel level, String tag, String message, Throwable error) {
         tag.getClass();
         FeatureWriter writer = logger.logger;
-        LogLevel currentLevel = writer.config.getLevel();
-        LogLevel level = LogLevel.Debug;
-        if (currentLevel.compareTo(level) <= 0) {
-            writer.log(level, tag, message, (Throwable)null);
+        // Enum compareTo orders constants by declaration, so the message is written only when the
+        // configured level is declared no later than the message's level.
+        if (writer.config.getLevel().compareTo(level) <= 0) {
+            writer.log(level, tag, message, error);
         }
     }
 
